A commit is aimed at a network interface id plus an optional sub id, but callers can only handle the two separately. Changing the interface id leaves the old sub id behind, so a reused commit can end up aimed at a sub id that belonged to another interface. Callers should be able to create a commit with its sub id in one call, move an existing commit to a new target with no stale sub id, and ask whether it is aimed at a given target. "No sub id" must stay distinct from sub id 0. Moving and asking should also work through calls by name. Existing calls keep their behaviour.

The structure pairs a configuration with the place it should go, and that place is made of two parts: a required network interface id and an optional sub id. The header comment says as much. What I find missing is any operation that treats those two parts as one thing. Each has its own accessors, and it is left to every caller to remember that the sub id only means something in relation to the interface it sits next to.

The clearest symptom is in set_networkInterfaceId. It boxes the value, audits it, and stores it under versionFieldNetworkInterfaceId. Nothing in those lines looks at the sub id. That is right for a plain setter, but it means that re-aiming a commit is really a two-step job, and forgetting the second step leaves a combination that nobody asked for and that looks perfectly valid.

A concrete case shows it. Take a commit with interface id 2 and sub id 5, and call set_networkInterfaceId(3) because the same configuration should now go to interface 3 as a whole. Today the result is interface id 3 with sub id 5 still present, and hasSubId answers true. With the new retarget(3, null) the same commit ends up with interface id 3 and no sub id, so hasSubId answers false.

Creation has a smaller version of the same gap. The header says create fills the two required fields, and the lines before its return set only the configuration and the interface id. Anyone who wants a sub id has to hold on to the result and call set_subId afterwards. I add createForSubId, which goes through create and then set_subId, so it passes the same setters as before and leaves create itself exactly as it is.

I considered making set_networkInterfaceId drop the sub id by itself. That would close the hole for everyone at once, but it would change what existing callers get: code that sets the sub id first and the interface id second works today and would silently lose the sub id. It would also make the outcome depend on the order in which fields are filled in, which matters if anything fills the structure field by field, as dynamic writes probably do. So the setter stays a single-field setter, and I only extend its comment to point at retarget.

The sub id parameter needs a way to say "none". I use Object with null for that, because a plain int would force a reserved number, and any number I picked could be a real sub id. Java callers can still pass an int literal, which boxes on its own. Callers by name hand over an Object anyway, so the same signature serves both without a second variant.

Inside retarget the order matters a little. Runtime.toInt is what the file uses to turn loose values into ints, and it probably throws when handed something that is not a number. If I stored the interface id first and converted the sub id second, a bad argument would leave precisely the mixed target I am trying to rule out. So the conversion happens before either setter runs, and a failure there leaves the commit as it was.

When the sub id is null, retarget stores the interface id and then calls clearSubId. I go through that method and not through mFields directly because clearing probably also has to forget the has-called mark that hasSubId leaves in mHasCalled; the present code for clearing a sub id is the right place for that knowledge. Calling it on a commit that has no sub id should be harmless, since callers can already do that today, but I still want to check that the descriptor accepts it.

The question side is isForTarget. A caller could compare the two getters by hand, but an absent sub id has no natural int value, and the int getter probably yields 0 for it. With a commit on interface id 3 and no sub id, a comparison by int would then treat it as aimed at sub id 0. Under the new method, isForTarget(3, null) is true and isForTarget(3, 0) is false, while a commit made with createForSubId and sub id 0 gives the reverse.

There is a second reason not to build the question from the existing accessors. hasSubId writes a mark into mHasCalled before it answers, and the read audit is told about that mark. A query that merely compares targets should not change what the audit later hears about this commit. So isForTarget reads mFields directly and leaves no trace. The cost is that such reads are not audited, which I accept because an absent value is an ordinary answer here and not a misuse.

A commit whose interface id was never set needs a defined answer too. isForTarget returns false for it whatever is asked, including interface id 0. That seems the only honest reading: a commit without an interface is not aimed anywhere, and converting the missing value to a number would invent a target. When both sub ids are present they are compared as ints after Runtime.toInt, so a number that arrives in another boxed type through a call by name should still match.

The structure can also be driven by name, so the two instance methods need entries in both dispatch switches: a Closure for each in __hx_getField, and a call for each in __hx_invokeField. Without them the names would fall through to the base class, which presumably does not know them. retarget returns nothing, so its case breaks with callSuper still 0 and the caller gets null. createForSubId is static and has no place in those switches. A caller by name should pass null explicitly for "no sub id"; I expect a missing second argument to read as null, but I do not rely on it.

Nothing outside should notice unless it uses the new methods. TrioAllClasses and TrioObjectDescriptor only read NetworkConfigCommit.initialized as part of a chained condition, and I leave that field alone. No field is added to the structure and no version key changes, so whatever is stored or sent for a commit keeps its form. retarget only ever produces states that were already reachable through the existing setters and the clear method.

Tests should pin down the stale case first: interface 2 with sub id 5, then retarget(3, null), expecting 3 and no sub id, next to the plain setter that still keeps 5. Then retarget(3, 7) should give both values, and a sub id that cannot be converted should leave both untouched. For the query I would cover null against 0 in both directions, a wrong interface, and an empty commit. Last, both methods should be called through __hx_invokeField, to check the boolean result and the null.

@@ -5,6 +5,10 @@
  * mDescriptor. The __hx_ methods route dynamic field access and calls by name to those same
  * accessors and pass unknown names on to TrioObject. Only subId has has, clear and or-default
  * methods, and its has-called mark in mHasCalled shapes what the read audit is told.
+ *
+ * The interface id and the optional sub id together form the target of the commit. createForSubId
+ * fills both at creation, retarget replaces both at once and isForTarget compares both; the last
+ * two can be called by name as well.
  */
 package com.torvatro.core.trio;
 
@@ -82,6 +86,19 @@
 		handle.set_networkInterfaceId(inNetworkInterfaceId);
 
 		return handle;
+	}
+
+	/**
+	 * Like create, but aims the commit at one sub id of the interface, so hasSubId is true from the
+	 * start. A sub id of 0 is stored like any other and is not the same as leaving it absent.
+	 */
+	public static NetworkConfigCommit createForSubId(NetworkConfig inNetworkConfig, int inNetworkInterfaceId, int inSubId)
+	{
+		NetworkConfigCommit commit = create(inNetworkConfig, inNetworkInterfaceId);
+
+		commit.set_subId(inSubId);
+
+		return commit;
 	}
 
 	@Override
@@ -113,6 +130,10 @@
 				return new Closure(this, "get_subId");
 			case "set_networkConfig":
 				return new Closure(this, "set_networkConfig");
+			case "retarget":
+				return new Closure(this, "retarget");
+			case "isForTarget":
+				return new Closure(this, "isForTarget");
 			case "networkInterfaceId":
 				return get_networkInterfaceId();
 			default:
@@ -183,6 +204,13 @@
 				// An argument of another type fails this cast with a ClassCastException before the
 				// setter runs.
 				return set_networkConfig((NetworkConfig) args.__get(0));
+			// The sub id is handed on unconverted in both cases below, because null stands for none.
+			// retarget is void, so its call returns null.
+			case "retarget":
+				retarget(haxe.lang.Runtime.toInt(args.__get(0)), args.__get(1));
+				break;
+			case "isForTarget":
+				return isForTarget(haxe.lang.Runtime.toInt(args.__get(0)), args.__get(1));
 			default:
 				callSuper = 1;
 				break;
@@ -290,6 +318,8 @@
 
 	public final int set_networkInterfaceId(int value)
 	{
+		// Leaves subId as it is, even if that was meant for the previous interface; retarget
+		// replaces both.
 		// Boxed once so the audit and the map receive the same object.
 		Integer boxed = value;
 		mDescriptor.auditSetValue(versionFieldNetworkInterfaceId, boxed);
@@ -331,4 +361,50 @@
 		return mFields.get(versionFieldSubId) != null;
 	}
 
+	/**
+	 * Aims the commit at another interface and sub id in one step. A null inSubId means the whole
+	 * interface: a sub id left from the previous target is cleared, not carried over.
+	 */
+	public final void retarget(int inNetworkInterfaceId, Object inSubId)
+	{
+		if (inSubId != null)
+		{
+			// Converted before anything is stored, so a failing conversion leaves the old target
+			// whole.
+			int newSubId = haxe.lang.Runtime.toInt(inSubId);
+
+			set_networkInterfaceId(inNetworkInterfaceId);
+			set_subId(newSubId);
+		}
+		else
+		{
+			set_networkInterfaceId(inNetworkInterfaceId);
+			clearSubId();
+		}
+	}
+
+	/**
+	 * Tells whether the commit is aimed at exactly this interface and sub id. A null inSubId matches
+	 * only a commit without a sub id, so it never matches sub id 0. A commit whose interface id was
+	 * never set matches nothing.
+	 */
+	public final boolean isForTarget(int inNetworkInterfaceId, Object inSubId)
+	{
+		// Reads mFields directly, so asking is not audited and leaves no has-called mark.
+		Object ownInterfaceId = mFields.get(versionFieldNetworkInterfaceId);
+		if (ownInterfaceId == null || haxe.lang.Runtime.toInt(ownInterfaceId) != inNetworkInterfaceId)
+		{
+			return false;
+		}
+
+		Object ownSubId = mFields.get(versionFieldSubId);
+		if (ownSubId == null || inSubId == null)
+		{
+			// At least one side has no sub id; they agree only if neither has one.
+			return ownSubId == null && inSubId == null;
+		}
+
+		return haxe.lang.Runtime.toInt(ownSubId) == haxe.lang.Runtime.toInt(inSubId);
+	}
+
 }
